RecyclerLayoutBinding locates the RecyclerView, but binding passes do nothing with it, so every screen must set up the list by hand, outside the binding's own rebind cycle. Let callers hand an adapter and a layout manager to the binding through setAdapter and setLayoutManager. Each value should reach the view on the next binding pass, be applied again after a full invalidation, and accept null to clear it. Screens that never use these methods must see no difference: an adapter or layout manager set directly on the view must not be overwritten by a binding pass.

The class does all the bookkeeping of a data binding class and gets nothing out of it. The constructor finds the root and the recycler view, invalidateAll sets mDirtyFlags to 0x1 and asks for a rebind, and executeBindings then sets the flags back to zero. That is the whole pass. The header says so openly: the layout has no data variables and executeBindings never writes to a view. So a screen that wants its list filled has to reach for the view itself, and the pending pass that the binding schedules never carries anything.

What a recycler view always needs from code is an adapter, and usually a layout manager. Those two are what I want the binding to accept. I take them as typed setters and do not route them through variable ids, because ids come from variables declared in a layout and this layout declares none. Typed setters also let the compiler check what is passed. The mapper creates the object as a RecyclerLayoutBinding, so a caller holding the binding under that type can use the setters directly; one that holds it under a base type probably needs a cast.

The setters follow the dirty-flag pattern already present. Each one stores its value and raises its own bit under the lock, then calls requestRebind, just as invalidateAll does. I considered writing to the view straight from the setter, which would be shorter, but then the binding would still have empty passes, and a full invalidation would have nothing to apply again. With the bits, 0x1 keeps its meaning as the general mark, 0x2 stands for the adapter and 0x4 for the layout manager.

The delicate part is invalidateAll, because the constructor calls it on every new binding. If it raised the adapter and layout manager bits unconditionally, the first pass on an existing screen would find both stored values null and write those nulls to the view. A screen that had set its adapter directly before that pass would lose it and show an empty list. The starting value of -1 for mDirtyFlags has every bit set, so it would cause the same harm if invalidateAll merely added to it. The plain assignment there has to stay.

Checking for null in executeBindings would avoid that, but it would also make it impossible to clear an adapter through the binding, which is a legitimate thing to do when a screen is torn down. Null therefore cannot double as "never assigned". I keep a second mask, mAssignedFlags, that records which values have been handed over at least once, null included. invalidateAll sets the flags to 0x1 combined with that mask. Since each setter raises its bit in both masks, the assignment cannot drop a value that is still waiting to be written.

Take a binding on which neither setter is called. Today its construction leaves the flags at 0x1 and the pass clears them to 0 without touching the view. Afterwards the mask is 0, so the flags are again 0x1, neither value's bit matches, and the view is untouched once more. Now take a caller that passes an adapter right after construction. Today there is no method to receive it. Afterwards the flags go from 0x1 to 0x3, and the pass puts that adapter on the view while leaving the layout manager alone, whether or not one was already there.

executeBindings copies the flags and both values inside the lock, clears the flags, and only then writes to the view. Keeping the view calls outside the lock means it is not held while foreign adapter code runs, and a setter called from such code raises a fresh bit that survives for the next pass. Before each write I compare with what the view already holds. Handing a RecyclerView the adapter it already has makes it discard and rebuild its item views, so a later invalidateAll, which brings the flags back to 0x3 in the example above, should not pay for that when nothing differs.

One consequence is worth knowing. Once a value has been assigned through the binding, the binding owns it: if a screen afterwards swaps the adapter directly on the view, the next full invalidation puts the bound one back. That is what applying again means, and it only concerns screens that opt in. Three comments also stop being true, the header's promise that no view is ever written, the remark in invalidateAll and the one in executeBindings that nothing is bound, so all three need new wording.

Tests should pin down the cases that are easy to break. An adapter and a layout manager set directly on the view survive executePendingBindings and a following invalidateAll when the setters are unused. An adapter given to the binding is on the view after executePendingBindings, and passing null later removes it. Calling invalidateAll between a setter and the pass does not lose the value. Finally, assigning only one of the two leaves the other as the view had it.

@@ -1,7 +1,8 @@
 /*
- * Binds a layout of a ConstraintLayout root and a RecyclerView that has no data variables. It only
- * locates the two views and keeps the dirty-flag bookkeeping ViewDataBinding expects, so
- * executeBindings never writes to a view.
+ * Binds a layout of a ConstraintLayout root and a RecyclerView that has no data variables. An
+ * adapter and a layout manager can be bound to the RecyclerView from code instead. executeBindings
+ * writes only values that were assigned through this class, so a RecyclerView that is set up
+ * directly is left alone.
  */
 package com.calvelin.xcamera.binding;
 
@@ -27,7 +28,20 @@
         // binding tag.
         VIEW_ID_MAP.put(R.id.recycler_view, 1);
     }
+
+    // dirty-flag bits: one for a full rebind and one for each value that can be bound
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_ADAPTER = 0x2L;
+    private static final long FLAG_LAYOUT_MANAGER = 0x4L;
+
     private final ConstraintLayout mRootLayout;
+    private final RecyclerView mRecyclerView;
+
+    private RecyclerView.Adapter<?> mAdapter;
+    private RecyclerView.LayoutManager mLayoutManager;
+
+    // bits of the values assigned at least once, null included
+    private long mAssignedFlags = 0L;
 
     private long mDirtyFlags = -1L;
     public RecyclerLayoutBinding(DataBindingComponent bindingComponent, View view) {
@@ -38,6 +52,7 @@
     private RecyclerLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (RecyclerView) bindings[1]);
         this.mRootLayout = (ConstraintLayout) bindings[0];
+        this.mRecyclerView = (RecyclerView) bindings[1];
         this.mRootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -46,9 +61,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit marks a pending pass. executeBindings clears it without touching any
-            // view.
-            mDirtyFlags = 0x1L;
+            // Marks a pending pass and every value assigned so far. A value that was never assigned
+            // stays unmarked, so executeBindings does not write a null over the view's own.
+            mDirtyFlags = FLAG_INVALIDATE_ALL | mAssignedFlags;
         }
         requestRebind();
     }
@@ -75,11 +90,43 @@
         return false;
     }
 
+    // Puts the adapter on the recycler view in the next pass. Null removes the current one.
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            mAdapter = adapter;
+            mAssignedFlags |= FLAG_ADAPTER;
+            mDirtyFlags |= FLAG_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    // Puts the layout manager on the recycler view in the next pass. Null removes the current one.
+    public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        synchronized (this) {
+            mLayoutManager = layoutManager;
+            mAssignedFlags |= FLAG_LAYOUT_MANAGER;
+            mDirtyFlags |= FLAG_LAYOUT_MANAGER;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        // nothing is bound; only the pending flags are cleared
+        long dirtyFlags;
+        RecyclerView.Adapter<?> adapter;
+        RecyclerView.LayoutManager layoutManager;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            adapter = mAdapter;
+            layoutManager = mLayoutManager;
+        }
+        // values the view already holds are skipped, as setting an adapter rebuilds all item views
+        if ((dirtyFlags & FLAG_LAYOUT_MANAGER) != 0 && mRecyclerView.getLayoutManager() != layoutManager) {
+            mRecyclerView.setLayoutManager(layoutManager);
+        }
+        if ((dirtyFlags & FLAG_ADAPTER) != 0 && mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
         }
     }
 
